Building the standings fails completely when the user's favorite team cannot be read. The favorite only decides which conference and which division group come first, yet any exception from that lookup escapes `selectRegions`, and the caller gets no standings at all even though every team was already grouped.

When the favorite cannot be read, `selectRegions` should still return both conferences, in the order used when no team matches the favorite. Cancellation must still propagate. `findFirstMatch` and `sortByPreference`, called on their own, should keep passing the failure to their caller. Results with a readable favorite stay the same.

`selectRegions` does two jobs of unequal importance. It groups the teams into an eastern and a western conference, which is the content of the standings, and then it orders the result around the favorite team, which is a convenience. At the moment a failure in the second job destroys the result of the first.

The cause is where the favorite is read. `findFirstMatch` evaluates `repo.findFavoriteTeam()?.triCode` inside its loop, once for each team it checks, and nothing around that call handles an exception. `selectRegions` calls `findFirstMatch` for `easternConference` and for `newWestConf`, and then calls `sortByPreference`, which calls `findFirstMatch` again. An exception from any of those reads leaves `selectRegions` before it can return a `DivisionStandings`.

The number of reads makes this worse. Suppose the east holds two teams, the west holds two teams, and the favorite is the last western team. The two checks call `findFavoriteTeam` four times, and sorting the western conference calls it twice more, so there are six calls. If only the sixth one throws, both conferences are grouped and the leading conference is already known, but the caller still receives only the exception.

`StandingsViewModel` passes its standings to `selectRegions` and takes the result directly. I still have to check what it does with an exception, but it can hardly do better than show an error, because it never receives the grouped teams. The right place to absorb this failure is therefore `selectRegions`, which knows that the favorite affects only the order.

A sensible fallback already exists. When neither conference holds a match, the `else` branch returns `DivisionStandings(easternConference, newWestConf)`. A favorite that cannot be read gives the same amount of information as a favorite that matches nobody, so I want it to end in that same branch. No new kind of result is needed, and callers already have to cope with this order.

The simplest fix would be one `try` around the matching and the `when`. I decide against it because it would also catch exceptions from the ordering code itself, such as one thrown by a comparator, and would present a programming error as a missing favorite. I want the `try` to cover the repository read and nothing else. A private `readFavoriteTriCode` does that: it returns the `triCode`, or null when there is no favorite or the read fails.

Another option is to catch the exception inside `findFirstMatch` and return null. That function is public, and a null from it means that the conference holds no favorite. A direct caller could then no longer tell that answer from a failed read. I keep its behaviour as it is: it still calls `findFavoriteTeam` once per team checked, and an exception still reaches the caller. I only state this in its KDoc, so that the difference from `selectRegions` is deliberate and easy to find.

So `selectRegions` needs a way to match against a code it has already read. I add a private `findTeam` that takes a conference and a nullable `triCode`, and a small `teamsOf` that flattens the division groups, so `findFirstMatch` and `findTeam` walk the teams in the same order. Both return the first team whose `teamAbbrev` equals the code, so a readable favorite selects the same team as before.

The sorting step needs the same treatment, because `sortByPreference` would otherwise read the favorite again and could still throw after the conference has been chosen. I move its `when` into a private `sortByMatch`, which receives the matching team as a parameter. `sortByPreference` becomes a call to `findFirstMatch` followed by `sortByMatch`, so its own callers get the same list or the same exception. `selectRegions` hands over the match it already holds.

Cancellation needs care. These are suspend functions, and a cancelled coroutine reports itself through `CancellationException`, which a plain `catch (e: Exception)` would also catch. Returning null there would let the work continue after the caller has given up on it. `readFavoriteTriCode` therefore rethrows `CancellationException` first and handles other exceptions afterwards. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take an eastern team "AAA", a western team "BBB" in the Central division, and the favorite "BBB". With a working repository, both the present and the new lines find no match in the east and find "BBB" in the west, so the western conference comes first with its divisions sorted around that match. Now let `findFavoriteTeam` throw an `IOException`. Today the check of "AAA" throws and `selectRegions` returns nothing. Afterwards `favoriteTriCode` is null, `eastMatch` and `westMatch` are null, and the result is the eastern conference followed by the western one.

One detail changes for an empty team list. Today no team is checked, so the repository is never asked. The new `selectRegions` reads the favorite once regardless. If that read fails, it is handled like any other failure, so the result is still two conferences without teams. I do not think a special case for this is worth the extra branch.

The cost of this approach is that the failure is not visible in the result: a user whose favorite cannot be read sees the default order and no explanation. I accept that, because the standings themselves are complete and correct, and a caller that needs to know about the failure can still get it from `findFirstMatch`. The KDoc of `selectRegions` says so plainly, since a silent fallback should at least be documented.

Tests should use a repository whose `findFavoriteTeam` throws, and assert that `selectRegions` returns the eastern conference first with all teams of both conferences present. A second test should throw `CancellationException` and expect it to come out of `selectRegions`. A third should confirm that `findFirstMatch` and `sortByPreference` still throw for a conference that has teams. Finally, favorites in the east and in the west should give the same order as today, and one of those cases can count the calls to pin down the single read.

@@ -1,9 +1,9 @@
 /*
  * Splits standings teams into eastern and western conferences of division groups, then orders them
  * around the user's favorite team. selectRegions builds both conferences with groupByRegion,
- * re-sorts the western divisions, and checks each conference with findFirstMatch. The conference
- * holding the favorite comes first, and sortByPreference moves the favorite's division group to
- * the front inside it.
+ * re-sorts the western divisions, and looks for the favorite in each conference. The conference
+ * holding the favorite comes first, and sortByMatch moves the favorite's division group to the
+ * front inside it. A favorite that cannot be read only costs that ordering, not the standings.
  */
 package app.region
 
@@ -14,28 +14,34 @@
 import app.standings.model.DivisionTeams
 import app.standings.model.StandingsTeam
 import app.teams4.FavoriteTeamsManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegionSelector(private val repo: FavoriteTeamsManager) {
 
     /**
      * Walks every team of every division in order and returns the first whose abbreviation equals
-     * the favorite's triCode; findFavoriteTeam is called once per team checked.
+     * the favorite's triCode; findFavoriteTeam is called once per team checked. An exception from
+     * findFavoriteTeam reaches the caller, so null always means that no team matched.
      */
     suspend fun findFirstMatch(conference: Conference): StandingsTeam? {
-        val standingsTeams = conference.divisions.flatMap { divisionTeams ->
-            divisionTeams.topStandingsTeams
+        return teamsOf(conference).firstOrNull { team ->
+            team.teamAbbrev == repo.findFavoriteTeam()?.triCode
         }
-
-        for (team in standingsTeams) {
-            if (team.teamAbbrev == repo.findFavoriteTeam()?.triCode) {
-                return team
-            }
-        }
-        return null
     }
 
+    /**
+     * Sorts the divisions around the favorite team. As with findFirstMatch, an exception from
+     * findFavoriteTeam reaches the caller.
+     */
     suspend fun sortByPreference(conference: Conference): List<DivisionTeams> {
-        return when (val firstMatchingTeam = findFirstMatch(conference)) {
+        return sortByMatch(conference, findFirstMatch(conference))
+    }
+
+    private fun sortByMatch(
+        conference: Conference,
+        firstMatchingTeam: StandingsTeam?
+    ): List<DivisionTeams> {
+        return when (firstMatchingTeam) {
             null -> {
                 conference.divisions
             }
@@ -62,6 +68,12 @@
 
     }
 
+    /**
+     * Groups the teams into both conferences and puts the favorite's conference first. The
+     * favorite only affects the order, so when it cannot be read the conferences are returned in
+     * the order used when no team matches; the failure itself is not reported. Cancellation is
+     * still passed on.
+     */
     suspend fun selectRegions(teams: List<StandingsTeam>): DivisionStandings {
         val easternConference = groupByRegion(teams, true)
         val westernConference = groupByRegion(teams, false)
@@ -78,24 +90,52 @@
 
         val newWestConf = Conference(Coast.WESTERN, sortedWestDivisions)
 
-        val isEastMatch = findFirstMatch(easternConference) != null
-        val isWestMatch = findFirstMatch(newWestConf) != null
+        // Read once, so that a later failure cannot interrupt an ordering already begun.
+        val favoriteTriCode = readFavoriteTriCode()
+        val eastMatch = findTeam(easternConference, favoriteTriCode)
+        val westMatch = findTeam(newWestConf, favoriteTriCode)
 
         // The conference holding the favorite team is listed first
         return when {
             // Because the eastern check comes first, the eastern conference leads if both
             // conferences held a match.
-            isEastMatch -> {
-                DivisionStandings(Conference(Coast.EASTERN, sortByPreference(easternConference)),
+            eastMatch != null -> {
+                DivisionStandings(Conference(Coast.EASTERN, sortByMatch(easternConference, eastMatch)),
                 newWestConf)
             }
-            isWestMatch -> {
-                DivisionStandings(Conference(Coast.WESTERN, sortByPreference(newWestConf)),
+            westMatch != null -> {
+                DivisionStandings(Conference(Coast.WESTERN, sortByMatch(newWestConf, westMatch)),
                 easternConference)
             }
             else -> {
+                // Also the result when the favorite could not be read
                 DivisionStandings(easternConference, newWestConf)
             }
+        }
+    }
+
+    /**
+     * Returns the favorite's triCode, or null when there is no favorite or reading it fails. Only
+     * the read is guarded here, so errors in the ordering code are not hidden.
+     */
+    private suspend fun readFavoriteTriCode(): String? {
+        return try {
+            repo.findFavoriteTeam()?.triCode
+        } catch (e: CancellationException) {
+            // Not a failed read: the caller no longer wants the standings.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun findTeam(conference: Conference, triCode: String?): StandingsTeam? {
+        return teamsOf(conference).firstOrNull { team -> team.teamAbbrev == triCode }
+    }
+
+    private fun teamsOf(conference: Conference): List<StandingsTeam> {
+        return conference.divisions.flatMap { divisionTeams ->
+            divisionTeams.topStandingsTeams
         }
     }
 
